The loading spinner on a channel page is tied to scroll events and never looks back once its delay has begun. A page that is laid out at horizontal position 0 without any scrolling gets no spinner at all, while a page that is swiped away during the delay still shows its spinner later, and shows it at once on return. The spinner should follow the page: its delay begins whenever the view is shown at position 0, however it got there, and leaving that position or being hidden cancels or hides it. Coming back waits the full delay again.

The view decides everything inside its scroll callback. It reads its location in the window, returns early when the x value is not 0 or the spinner has already been started, and otherwise queues the show and sets the flag. The only thing that undoes this is detaching, which clears the handler, hides the progress bar and resets the flag. So there is one way in, a scroll event, and one way out, detachment, and neither matches what the view is trying to express, which is that the user has been looking at this page for a second.

The missing way in matters when the view is simply laid out in place. If the page sits at x = 0 from its first layout and nothing scrolls, the callback does not run, the delay is not queued and the user sees no spinner. Whether the surrounding pager happens to emit a scroll event during its first layout is something this view should not depend on.

The missing way out matters when the user swipes on. Take a view that gets a scroll event at x = 0 at time 0 and is then dragged to x = -540 at 400 ms. Under the present lines the second event hits the early return, because x is not 0, and nothing is cancelled. At 1000 ms the queued runnable makes the progress bar visible on a page that is out of place. If the user returns at 2000 ms, the spinner is already there, so the delay that should prevent a flash of spinner is skipped.

With the new lines the event at 400 ms finds the view out of place while the flag is set, so the pending show is removed, the progress bar is set to invisible and the flag goes back to false. Nothing happens at 1000 ms. The return at 2000 ms starts a fresh countdown, and the spinner becomes visible at 3000 ms if the page stays put. For the view that is laid out at x = 0 without scrolling, the first layout pass starts the countdown and the spinner appears 1000 ms later, where today it does not appear.

I treat this as a small two-state machine. One method works out whether the view is in place and compares that with the flag. If they agree there is nothing to do; if they differ it starts or stops. That keeps the protection the flag gives today, since repeated events at x = 0 still queue only one show, and it adds the opposite transition without a second flag. Both listeners call the same method, so scrolling and layout cannot drift apart in their rules.

For the layout side I choose a global layout listener rather than overriding the view's own layout method. A view's own layout can run while its ancestors are still being positioned, and it may not run at all when only an ancestor moves. The global callback comes after the pass is finished, so the location read there is settled. The scroll listener has to stay, because scrolling a pager does not by itself imply a layout pass.

Listening to layout brings a case that scrolling mostly hid. A view that is gone, or sits under a hidden ancestor, can still report x = 0, and layout passes elsewhere in the window would then start its countdown while nobody can see it. When it was finally shown, the spinner would be there immediately. I therefore also require the view to be shown. The global layout callback is documented to fire on visibility changes in the tree as well, so showing or hiding the view should re-evaluate the state without another hook.

To cancel a single pending show I need a handle on it, so the anonymous runnable created on each start becomes one field that is reused. Stopping then removes exactly that runnable. The runnable this class queues is the only thing I see it put on the handler, so clearing everything with null would probably do the same, but naming the callback says what is meant.

Detaching goes through the same stop method, and unconditionally, not only when the flag is set. Today detaching always makes the progress bar invisible and resets the flag, and that should hold regardless of state. The new listener must be registered on attach and removed on detach next to the scroll listener; otherwise a detached view could be called back by an observer that outlives it. Its removal method needs API level 16, which the app's minimum probably meets but which should be checked.

There is no feedback loop to worry about. Switching the progress bar between visible and invisible may itself trigger a global layout callback, but by then the flag agrees with the position, so the method returns without touching anything. The comparison with 0 stays exact, as it is now: a page resting at x = 1 does not count as in place, before or after. The comments that describe the scroll-only behaviour need to change with it.

A test should pin down the transitions with a controllable main looper: layout at x = 0 with no scroll shows the spinner after 1000 ms and not before; moving away at 400 ms means it stays invisible past 1000 ms; moving away after it is visible hides it; returning waits the full delay; a hidden view at x = 0 starts nothing until it is shown; and several events at x = 0 do not extend the first countdown. Detaching during the delay should still leave the spinner invisible.

@@ -13,26 +13,29 @@
  * A progress bar view that is shown with a small delay.
  * <p>
  * Implementation:
- * Utilise the scroll change listener. When the view's horizontal position in the window is 0
- * and the spinner has not been started yet, the progress bar is made visible after a delay.
- * Detaching the view cancels the pending show and hides the progress bar again.
+ * Utilise the scroll change and global layout listeners. While the view is shown and its
+ * horizontal position in the window is 0, the progress bar is made visible after a delay.
+ * Leaving that position, hiding the view or detaching it cancels the pending show and hides the
+ * progress bar again, so the next time the view is in place the full delay applies.
  */
 
 public class DelayedProgressBar extends RelativeLayout {
 
     /**
-     * Milliseconds between the view reaching horizontal position 0 and the spinner becoming
-     * visible.
+     * Milliseconds between the view being shown at horizontal position 0 and the spinner
+     * becoming visible.
      */
     private static final int DELAY_BEFORE_SHOW_SPINNER = 1000;
 
     private final Handler handler;
     /**
-     * Reused on every scroll callback so getLocationInWindow does not allocate; index 0 holds x,
+     * Reused on every callback so getLocationInWindow does not allocate; index 0 holds x,
      * index 1 holds y.
      */
     private final int[] scrapPosition;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable showSpinner;
 
     private ProgressBar progressBar;
     private boolean spinnerStarted;
@@ -52,14 +55,19 @@
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                getLocationInWindow(scrapPosition);
-                // Only x is checked. The flag stops later scroll events from queuing a second show
-                // after the first.
-                if (scrapPosition[0] != 0 || spinnerStarted) {
-                    return;
-                }
-                startSpinner();
-                spinnerStarted = true;
+                updateSpinner();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSpinner();
+            }
+        };
+        showSpinner = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(VISIBLE);
             }
         };
     }
@@ -76,25 +84,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        // Passing null clears every pending callback, so a show queued before detaching never
-        // runs. Resetting the flag lets a reattached view start the delay again.
-        handler.removeCallbacksAndMessages(null);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        stopSpinner();
+    }
+
+    private void updateSpinner() {
+        getLocationInWindow(scrapPosition);
+        // Only x is checked. A hidden view can report 0 as well, so it has to be shown too.
+        boolean inPlace = isShown() && scrapPosition[0] == 0;
+        // The flag stops repeated events from queuing a second show after the first.
+        if (inPlace == spinnerStarted) {
+            return;
+        }
+        if (inPlace) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        spinnerStarted = true;
+        handler.postDelayed(showSpinner, DELAY_BEFORE_SHOW_SPINNER);
+    }
+
+    private void stopSpinner() {
+        handler.removeCallbacks(showSpinner);
         progressBar.setVisibility(INVISIBLE);
         spinnerStarted = false;
     }
-
-    private void startSpinner() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(VISIBLE);
-            }
-        }, DELAY_BEFORE_SHOW_SPINNER);
-    }
 }
